If one of the five enchantment keys cannot be resolved, the rare-book trade factory and the loot pool builder fail with a bare lookup error. That error does not say which hook needed the enchantment, so a missing or renamed enchantment is hard to trace. The failure should name the key and the hook.

Both paths resolve their enchantments by calling method_46747 on a class_7871 lookup and use the result directly. The trade factory gets its lookup from the entity's world registry each time an offer is made. createOpBookPool gets its lookup from the registries handed to the loot event. If a key is absent, the lookup probably throws its own generic exception. That exception surfaces either deep inside villager offer generation or during loot table modification. Nothing in it says whether the rare-book trade or the rare-book loot pool asked for the enchantment, and the trade path fails only when a villager happens to roll that offer.

I want one small helper that both paths call. It does the same method_46747 call, catches a RuntimeException from it, and rethrows an IllegalStateException. The new message names the key and says whether the trade or the loot pool needed it, and the original exception is kept as the cause. One alternative is to return null from the factory so the offer is skipped quietly, since the factory already returns null when the chance roll fails. I reject that because it would hide a broken setup, and the loot path has no comparable way to drop a single entry. The behaviour stays a failure; only the report becomes clear.

When a key is present, the helper returns exactly what method_46747 returns today, so trades and pools are unchanged. For example, with field_9118 resolvable, sharpness is the same holder as before. If field_9118 were missing, createOpBookPool would today fail with only the lookup's own message. With the helper it fails with "Cannot resolve enchantment " followed by the key, then " for the rare book loot pool", with the original error attached. The trade path reads "villager trade" instead. Both paths share the helper, so neither message can drift from the other.

A test should build a lookup that lacks one of the keys. It should check that the helper throws IllegalStateException with the key and the usage in the message and the original exception as the cause. It should also check that a present key gives back the same holder the plain lookup returns.

@@ -65,7 +65,7 @@
             // The enchantment holder is resolved from the entity's world registry each time an
             // offer is made, not captured at registration.
             class_7871<class_1887> enchantments = entity.method_37908().method_30349().method_30530(class_7924.field_41265);
-            class_6880<class_1887> enchantment = enchantments.method_46747(enchantmentKey);
+            class_6880<class_1887> enchantment = resolveEnchantment(enchantments, enchantmentKey, "villager trade");
             class_1799 enchantedBook = class_1890.method_61711(new class_1889(enchantment, level));
 
             // The price is emeraldCost of field_8687 plus one field_8529, in exchange for the
@@ -99,17 +99,29 @@
     }
 
     /**
+     * Looks up the holder for key and rethrows a failed lookup with the key and the hook that
+     * needed it, so a missing enchantment names itself instead of failing without context.
+     */
+    private static class_6880<class_1887> resolveEnchantment(class_7871<class_1887> enchantments, class_5321<class_1887> key, String usage) {
+        try {
+            return enchantments.method_46747(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot resolve enchantment " + key + " for the rare book " + usage + "; is it missing from the enchantment registry?", e);
+        }
+    }
+
+    /**
      * The pool has one roll, gated by class_219.method_932(chance), and picks among five weighted
      * book entries totalling 4+3+3+4+4 = 18. Treating chance as a probability, at 0.08 the first
      * entry appears in about 0.08 × 4/18 ≈ 1.8% of rolls.
      */
     private static class_55.class_56 createOpBookPool(class_7225.class_7874 registries, float chance) {
         class_7871<class_1887> enchantments = registries.method_46762(class_7924.field_41265);
-        class_6880<class_1887> protection = enchantments.method_46747(class_1893.field_9111);
-        class_6880<class_1887> sharpness = enchantments.method_46747(class_1893.field_9118);
-        class_6880<class_1887> power = enchantments.method_46747(class_1893.field_9103);
-        class_6880<class_1887> punch = enchantments.method_46747(class_1893.field_9116);
-        class_6880<class_1887> flame = enchantments.method_46747(class_1893.field_9126);
+        class_6880<class_1887> protection = resolveEnchantment(enchantments, class_1893.field_9111, "loot pool");
+        class_6880<class_1887> sharpness = resolveEnchantment(enchantments, class_1893.field_9118, "loot pool");
+        class_6880<class_1887> power = resolveEnchantment(enchantments, class_1893.field_9103, "loot pool");
+        class_6880<class_1887> punch = resolveEnchantment(enchantments, class_1893.field_9116, "loot pool");
+        class_6880<class_1887> flame = resolveEnchantment(enchantments, class_1893.field_9126, "loot pool");
 
         return class_55.method_347()
             .method_352(class_44.method_32448(1.0F))
